Pausing a ride is unreliable. The back-key pause uses the same timer hold that the level's own start logic uses, so choosing Resume can release a hold the level still wants. While the pause dialog is up, taps and keys still pedal, jump or place checkpoints. Sending the app to the background only silences the sounds, so the rider is thrown straight back into the ride on return. The ride needs a real player pause. It should stand still, ignore riding input, show on screen that it is paused, resume on a tap or key, and start when the app goes to the background.

Today the back key reaches onEnter. If the ride is running and the game is not over, onEnter sets timersPaused, drops acceleratePressed, stops the sounds and opens the platform dialog with "Resume" and "Menu". When the player answers, onUserSelection sets timersPaused back to false and goes to view 201 if the second button was picked. In update, the world steps only when timersPaused is false or LevelSettings.gameOver is true.

The trouble is that timersPaused is not owned by the pause. The public pauseTimers and resumeTimers set the same flag. The start trigger calls pauseTimers and the player calls resumeTimers, so the level probably holds the world there on purpose. Suppose the player pauses while that hold is on and then taps Resume. onUserSelection writes false over a hold it never set, and the world starts stepping before the level meant it to. Take timersPaused true from the start trigger: back key, then Resume, leaves timersPaused false in the present lines. Two owners share one boolean, and the last writer wins.

The second gap is input. Nothing in keyPressed or pointerPressed looks at the pause. A tap on the left half sets pedalPointer and acceleratePressed. A tap on the right half, or space or up, calls jump, which goes straight to player.onJumpPressed. A tap in the top right corner spends a bought checkpoint, and placeCheckpoint checks screenState and death but not the pause. So a frozen ride still takes a jump, a held pedal or a spent checkpoint, and it acts on them the moment it resumes. Example: on an 800 pixel wide screen, a tap at x = 10 while the dialog is up sets acceleratePressed to true, and the rider pedals off as soon as Resume is chosen.

The third gap is the app lifecycle. onPause only stops the sounds and onResume does nothing. A rider in mid-jump who switches apps comes back to a running world with no warning. There is also nothing on screen that says the ride is paused. If the platform dialog goes away without an answer, the ride stays frozen with no visible way out except pressing back again.

My plan is to give the player's pause its own flag, userPaused, and leave timersPaused alone for pauseTimers and resumeTimers. The level's hold and the player's pause then stack instead of overwriting each other. Resuming clears only userPaused, and if the level still holds timersPaused the world stays held as before. I update the comment on timersPaused so it says who owns it now.

I considered a new screenState for the paused ride, such as 420, since the view already keys so much off screenState. I reject it. The gameplay GameManager checks ViewGamePlay.instance.screenState == 400 to decide about the keypad, and Player writes screenState directly. A new state would change what those places see and do. A separate boolean with screenState staying at 400 leaves them untouched, so I note that in the class comment.

In update, a paused ride in state 400 does nothing: no world step, no star bob, no survival distance, no leave countdown. I write this as a first branch with a comment ahead of the present 400 branch. That keeps the 410 branch and the closing saveMePopup reset exactly as they are.

The pause is started in one place, pauseRide. It sets userPaused, lets go of the pedal by clearing acceleratePressed and pedalPointer, and stops the sounds, as onEnter did. The matching resumeRide clears userPaused only. I do not touch jumpPressed, because Player may depend on it in ways I would still have to check. I also do not restart the music, because the present resume path does not either.

Whether a pause is allowed is decided by canPause: screenState is 400, the game is not over, and nextView is -1. The last condition is new. During the 90-step wait after onArcadeDeath, or the one-step wait after onLevelEnd, pausing would freeze the countdown that leaves the view, and there is nothing left to pause for. The back key keeps its old refusals and gains that one. Pressing back while already paused is still allowed and simply shows the dialog again, which covers a dismissed dialog.

For input, keyPressed returns at once while paused. Space or up (62 and 19), or P (44), resumes the ride; every other key is ignored, so C cannot spend a checkpoint. When not paused, P pauses through canPause without the dialog, next to the existing keyboard controls. keyReleased stays as it is, so releasing the right arrow still clears acceleratePressed, which is harmless. In pointerPressed, a tap while paused resumes and does nothing else, so the x = 10 tap above now leaves acceleratePressed false. Because both entry points return early, placeCheckpoint cannot be reached while paused and needs no extra guard. onUserSelection for the pause dialog now calls resumeRide instead of clearing timersPaused, and "Menu" still goes to 201.

onPause pauses the ride when canPause allows it, and pauseRide stops the sounds itself. Otherwise onPause only stops the sounds as before, for example during the Save Me popup. onResume stays empty, with a comment saying the ride waits for a tap. No dialog pops up on return, because renderOverlay now draws a dark band across the middle of the screen with "Paused" and "Tap to ride on". The band uses only Bitmap.drawColored and gameplayFont.draw, both already used in this view. It sits after the Save Me popup so it is on top, though the two cannot be shown together. The band does not cover the whole screen, so the frozen scene stays readable.

Edge cases: a pause during the start trigger's hold now resumes into a world that is still held, which is the point of the change. If gameOver is true, canPause refuses, so the old rule that gameOver overrides timersPaused is never mixed with a player pause. respawnWithCamera sets screenState to 400 but cannot run while paused, because the world does not step. Dialog ids and button order are unchanged.

A test should pin down four things. First, with pauseTimers called, a pause then Resume leaves timersPaused true and the world does not step. Second, while paused, pointerPressed at x = 10 leaves acceleratePressed false and resumes, and keyPressed(31) leaves GameConstants.bonusPoints unchanged. Third, onPause during a ride sets the pause and a later tap clears it. Fourth, onEnter after onArcadeDeath does not pause, and the leave countdown still reaches its view.

@@ -13,6 +13,8 @@
  * The riding view (200). It builds the level of LevelSettings.currentLevel, runs the world each
  * step and draws world then HUD. Story (601) rides to the finish line; survival (602) rides level
  * 0 without end for a score. screenState 400 is riding, 410 out of lives (the Save Me popup).
+ * A ride paused by the player (back key, P key, or the app sent to the background) keeps
+ * screenState 400 and stands still until a tap, a jump key or the pause dialog resumes it.
  */
 public class ViewGamePlay extends GameState {
 
@@ -40,7 +42,10 @@
     boolean levelEnded;
     /** The view to leave for once the world's step is over (-1: none), and the steps until then. */
     int nextView = -1, leaveIn;
+    /** Held by the level itself through pauseTimers and resumeTimers; the player's pause leaves it alone. */
     boolean timersPaused;
+    /** The player paused the ride: the world, the stars and the riding controls stand still. */
+    boolean userPaused;
     int pedalPointer = -1;
 
     public ViewGamePlay() {
@@ -93,7 +98,9 @@
     }
 
     public void update(float delta) {
-        if (screenState == 400) {
+        if (screenState == 400 && userPaused) {
+            // a paused ride stands still: no world step, no bobbing stars, no distance counted
+        } else if (screenState == 400) {
             if (!timersPaused || LevelSettings.gameOver)
                 gameObjects.update(delta);
             StarCollectible.updateBob();
@@ -135,6 +142,17 @@
         }
         if (saveMePopup != null)
             saveMePopup.render(g);
+        if (userPaused)
+            drawPausedBanner(g);
+    }
+
+    /** A dark band across the middle of the screen telling the player how to go on. */
+    void drawPausedBanner(PolygonSpriteBatch g) {
+        int bandHeight = GameManager.scaleHeight(20);
+        int bandY = (int) (com.taltavik.gameplay.GameManager.screenHeight / 2f) - bandHeight / 2;
+        Bitmap.drawColored(g, 0, bandY, com.taltavik.gameplay.GameManager.screenWidth, bandHeight, 0, 0, 0);
+        GameManager.gameplayFont.draw("Paused", g, GameManager.scaleWidth(44), bandY + GameManager.scaleHeight(4));
+        GameManager.gameplayFont.draw("Tap to ride on", g, GameManager.scaleWidth(38), bandY + GameManager.scaleHeight(11));
     }
 
     /** The survival score: distance ridden plus the bonus points earned. */
@@ -143,13 +161,21 @@
     }
 
     public void keyPressed(int keyCode) {
-        // right arrow pedals; space or up jumps; C places a bought checkpoint
+        // while paused, space, up or P rides on; the other keys are held back
+        if (userPaused) {
+            if (keyCode == 62 || keyCode == 19 || keyCode == 44)
+                resumeRide();
+            return;
+        }
+        // right arrow pedals; space or up jumps; C places a bought checkpoint; P pauses
         if (keyCode == 22)
             acceleratePressed = true;
         else if ((keyCode == 62 || keyCode == 19) && screenState == 400)
             jump();
         else if (keyCode == 31)
             placeCheckpoint();
+        else if (keyCode == 44 && canPause())
+            pauseRide();
     }
 
     /**
@@ -177,9 +203,12 @@
     public void handleSwipe(int direction, int velocity) {
     }
 
-    /** The left half of the screen is the pedal, the right half the jump. */
+    /** The left half of the screen is the pedal, the right half the jump; while paused, a tap rides on. */
     public void pointerPressed(int id, int x, int y) {
-        if (screenState == 410) {
+        if (userPaused) {
+            // a tap anywhere resumes; it does not pedal or jump as well
+            resumeRide();
+        } else if (screenState == 410) {
             if (saveMePopup != null)
                 saveMePopup.handleTouch(x, y);
         } else if (GameConstants.bonusPoints > 0 && x > com.taltavik.gameplay.GameManager.screenWidth - 70 && y < 70) {
@@ -204,17 +233,33 @@
 
     /** The back key pauses the ride and asks whether to go on. */
     public void onEnter() {
-        if (screenState != 400 || LevelSettings.gameOver)
+        if (!canPause())
             return;
-        timersPaused = true;
+        pauseRide();
+        DialogService.showDialog(PAUSE_DIALOG, "Paused", "Continue riding?", new String[]{"Resume", "Menu"});
+    }
+
+    /** A ride can be paused while it runs and is not already on its way out of the view. */
+    boolean canPause() {
+        return screenState == 400 && !LevelSettings.gameOver && nextView == -1;
+    }
+
+    /** Stops the world and lets go of the pedal; the level's own timer hold is left as it is. */
+    void pauseRide() {
+        userPaused = true;
         acceleratePressed = false;
+        pedalPointer = -1;
         SoundManager.stopAllSounds();
-        DialogService.showDialog(PAUSE_DIALOG, "Paused", "Continue riding?", new String[]{"Resume", "Menu"});
+    }
+
+    /** Lets the world run again, unless the level itself still holds its timers. */
+    void resumeRide() {
+        userPaused = false;
     }
 
     public void onUserSelection(int where, int choice) {
         if (where == PAUSE_DIALOG) {
-            timersPaused = false;
+            resumeRide();
             if (choice == 1)
                 GameManager.handleViewTransition(201);
         } else if (where == BUY_STARS_DIALOG && choice == 0) {
@@ -228,11 +273,16 @@
     public void onStringSent(String s) {
     }
 
+    /** The app went to the background: a running ride pauses and waits for the player on return. */
     public void onPause() {
-        SoundManager.stopAllSounds();
+        if (canPause())
+            pauseRide();
+        else
+            SoundManager.stopAllSounds();
     }
 
     public void onResume() {
+        // a ride paused in onPause stays paused until a tap or a jump key
     }
 
     public void onExit() {
